The image saving run in SaveImagesCoroutine is harder to follow than the work it does. The dated fallback name is built in two places, a failed save passes through two nested error handlers and a bare exception before it is reported, and the dialog and fragment are handed to every private UI helper. Please simplify this so that each rule is stated once and the failure path reads straight through. Behaviour must stay exactly as it is: same file names, same progress, failure and completion calls, and a stop at the first failure.

The saving loop mixes three concerns in one body: choosing a name, downloading and storing the file, and telling the fragment what happened. None of them is complicated, but each is written in a roundabout way, so a reader has to work out that several paths lead to the same result. I want to shorten those paths without changing any result.

The clearest duplication is the dated name. When `keyword` is empty, the code formats the current date and puts the "[\u56fe\u7247]" prefix in front of it. The last argument to `MediaSaver.saveImage` repeats the same prefix and the same `TimeFormatter.dateTimeFormat.format(Date())` call inside a string template. If somebody changes the prefix or the format in one place, the two names drift apart silently. A single private function, `timestampName`, can serve both.

It is tempting to go further, compute the stamp once per image and pass it to both places. I reject that because it changes output. Today the base name is chosen before the Glide download, while the last argument is evaluated after the download returns. With an empty keyword the two names can therefore carry different times if the download is slow. Calling `timestampName` at both points keeps each `Date()` where it is now.

The keyword branch is also longer than its rule. It takes the smaller of the keyword length and 60, creates a `StringBuilder`, appends that range and converts the result to a string. The standard library's `take(60)` expresses the same cap, and it also handles a keyword shorter than 60 characters. I move the choice between keyword and date into `baseFilename`, so the loop only asks for a name.

`baseFilename` takes a `CharSequence`, since the present code only relies on `length` and on `append(keyword, 0, ll)`. The `toString()` after `take` then gives a plain `String` whatever `ViewSnapshot.textOf` returns. I leave the read of `fragment.keyword` in the loop, because it happens once per image after the progress call, and moving it ahead of the loop would fix the name earlier than today. The naming also stays outside the `try`, so an exception raised there still leaves `run` instead of being reported as a failed save.

As an example, take a 75-character keyword and a `sequence` of "(2)". The present lines compute `ll` as 60, copy the first 60 characters and pass those characters followed by "(2).jpg". The new lines get the same 60 characters from `take(60)` and pass the same name. With an empty keyword and the same `sequence`, both versions pass the prefix, the formatted date and "(2).jpg".

The error handling is the most awkward part. An inner `try` turns an `IOException` from the save into null, a null check then throws a bare `Exception`, and the outer `catch` receives that exception and shows the failure. The outer `catch` already accepts every `Exception`, and `IOException` is one of them, so the inner handler makes no difference to the outcome. The thrown exception carries no information either; it is only a jump to the failure call.

I replace this with one `try` expression whose value is a Boolean named `saved`. It is true when `MediaSaver.saveImage` returns something other than null, and false when any `Exception` is caught. An ordinary `if (!saved)` then calls `showFailure` and returns. For a save that returns null, the present code goes through the throw and the outer `catch`, while the new code evaluates the comparison to false; both end in one failure call. For a save that throws `IOException`, the present code takes an extra step through null, while the new code catches it directly, with the same ending.

Some boundaries must not move. The `catch` stays at `Exception`, so an `Error` still propagates as it does now. The `showFailure` call runs after the `try` rather than inside it, so an exception from that call still leaves `run`, just as it leaves the present `catch` block. The `IOException` import has no remaining use once the inner handler is gone, so it goes as well.

I consider moving the whole download and save into its own function, but I keep it in the loop. `run` is a suspend function, and whether `MediaSaver.saveImage` itself suspends still has to be checked before it could move into an ordinary function. Keeping the call where it is avoids that question, and once the nested handler is gone the block is short enough to read in place.

The UI helpers have a smaller version of the same problem. `showFailure`, `finishSaving` and `showProgress` each receive `callback` and `fragment` as parameters, and `showProgress` also receives `images`, although these are the instance's own values under the same names. The parameters suggest that a call might pass a different dialog or list, which never happens. I drop them and leave only `current` on `showProgress`, because that is the one value that varies. The bodies need no change, since the same names now resolve to the properties, and each still runs under `withContext(Dispatchers.Main)`.

These helpers are private, so the signature change stays inside the class. The batch task that constructs this object with its items, settings, fragment and dialog and then calls `run()` needs no adjustment. The condition on `settings.enabled` around the completion call also stays as it is.

A test should pin down the outcomes rather than the new structure. For naming, it should cover an empty keyword, a keyword of exactly 60 characters and one of 75. For failures, it should cover a download that throws, a save that throws `IOException` and a save that returns null, and check that each gives exactly one failure call, no completion call and no attempt at the next image. A run in which every save succeeds should end with one completion call. The Glide and `MediaSaver` calls probably need an instrumented test or fakes, so I would check the naming cases first.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.util.Date
 
 /**
@@ -36,7 +35,7 @@
             }
 
             // Step 1: Show progress
-            showProgress(callback, fragment, index, images)
+            showProgress(index)
 
             // Step 2: Generate filename
             val keyword = ViewSnapshot.textOf(fragment.keyword)
@@ -48,24 +47,10 @@
                 ""
             }
 
-            val filename = if (keyword.length > 0) {
-                // The keyword is capped at 60 characters, so a 75-character keyword keeps its
-                // first 60.
-                val ll = minOf(keyword.length, 60)
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(keyword, 0, ll)
-                stringBuilder.toString()
-            } else {
-                // With an empty keyword, the name is a fixed prefix plus the current date and
-                // time.
-                val dateFormat = TimeFormatter.dateTimeFormat
-                val dateTime = dateFormat.format(Date())
-
-                "[\u56fe\u7247]" + dateTime
-            }
+            val filename = baseFilename(keyword)
 
             // Step 3: Save file
-            try {
+            val saved = try {
                 val url = GlideUrl(
                     selectedImage.getResourceUrl(),
                     MediaKeyProvider(selectedImage, 1)
@@ -75,27 +60,22 @@
                 val file = Glide.with(fragment).asFile().load(url).submit().get()
 
                 // Save to DCIM
-                val result = try {
-                    MediaSaver.saveImage(
-                        FileInputStream(file),
-                        fragment.requireContext(),
-                        Environment.DIRECTORY_DCIM + File.separator + "qnqsy",
-                        "${filename}${sequence}.jpg",
-                        "[\u56fe\u7247]${TimeFormatter.dateTimeFormat.format(Date())}${sequence}.jpg"
-                    )
-                } catch (e: IOException) {
-                    // An IOException from saving is treated like a save that returned null.
-                    null
-                }
+                MediaSaver.saveImage(
+                    FileInputStream(file),
+                    fragment.requireContext(),
+                    Environment.DIRECTORY_DCIM + File.separator + "qnqsy",
+                    "${filename}${sequence}.jpg",
+                    "${timestampName()}${sequence}.jpg"
+                ) != null
+            } catch (e: Exception) {
+                // An exception from the download or the save is treated like a save that
+                // returned null.
+                false
+            }
 
-                // A null result goes to the catch below, so it is reported as a failure.
-                if (result == null) {
-                    // Save failed
-                    throw Exception()
-                }
-            } catch (e: Exception) {
+            if (!saved) {
                 // Handle error
-                showFailure(callback, fragment)
+                showFailure()
                 // The first failure ends the whole run: later images are not saved and completion
                 // is not shown.
                 return
@@ -104,14 +84,35 @@
 
         // Step 4: Finish unless the flag is set
         if (!settings.enabled) {
-            finishSaving(callback, fragment)
+            finishSaving()
         }
+    }
+
+    /**
+     * Choose the filename without suffix and extension: the keyword, or the current date and time
+     * when the keyword is empty
+     */
+    private fun baseFilename(keyword: CharSequence): String {
+        return if (keyword.isNotEmpty()) {
+            // The keyword is capped at 60 characters, so a 75-character keyword keeps its
+            // first 60.
+            keyword.take(60).toString()
+        } else {
+            timestampName()
+        }
+    }
+
+    /**
+     * Build a name from a fixed prefix plus the current date and time
+     */
+    private fun timestampName(): String {
+        return "[\u56fe\u7247]" + TimeFormatter.dateTimeFormat.format(Date())
     }
 
     /**
      * Show save failure
      */
-    private suspend fun showFailure(callback: SimpleDialog, fragment: ListFragment) {
+    private suspend fun showFailure() {
         withContext(Dispatchers.Main) {
             fragment.showFailure(callback)
         }
@@ -120,7 +121,7 @@
     /**
      * Show save completion
      */
-    private suspend fun finishSaving(callback: SimpleDialog, fragment: ListFragment) {
+    private suspend fun finishSaving() {
         withContext(Dispatchers.Main) {
             fragment.finishSaving(callback)
         }
@@ -129,7 +130,7 @@
     /**
      * Show progress update
      */
-    private suspend fun showProgress(callback: SimpleDialog, fragment: ListFragment, current: Int, images: List<SelectableItem>) {
+    private suspend fun showProgress(current: Int) {
         withContext(Dispatchers.Main) {
             fragment.showProgress(callback, current, images)
         }
